The code that reads and builds save-result entries for deposit slips says the same thing several times over. The lookups for an entry's table name and its fields each carry their own copy of the walk through the entry, including the rule for which keys are not tables, and the model builder spells out four branches of which three are identical. A change to the entry shape has to be made in each copy, and a missed one would make name and fields disagree. Have each rule stated once. Results, error handling and logging must stay as they are for every input.

The entries in question have a fixed shape: a map whose first key is a mode such as UPDATE, whose value is a second map holding a table name with its fields and, beside it, optional KEY or MODULE_FIELD_KEY items. Three static methods read one entry each: one gives the fields, one the mode, one the table name. A fourth, generateEAFModel, builds the same shape.

The fields lookup and the table name lookup are the same algorithm written twice. Both fetch the entry from the vector, copy its key set into a Vector, take element 0 as the mode, fetch the mode map, copy that key set into another Vector, and loop until they meet a key that is neither KEY nor MODULE_FIELD_KEY. They part only in the final return, where one gives modeHashMap.get(keytable) and the other gives keytable. The mode lookup repeats the first half of that walk.

The weakness is that the two loops have to agree. If a third bookkeeping key had to be skipped and only one loop learned of it, the name could be a real table while the fields came from the bookkeeping item, or the reverse. Nothing in the present code ties the two together; they agree only because they were written alike.

generateEAFModel has the same trouble in another form. Its INSERT, DELETE and final else branches hold the same three statements, and UPDATE holds those three plus one that stores vModuleKey under MODULE_FIELD_KEY. A reader has to compare four blocks to learn that only UPDATE is special.

For the reading side I want one private lookup that finds the table item of an entry and hands back both halves of it, so name and fields come from the same rule. A Map.Entry from the mode map's entrySet is the natural carrier: the table name method takes getKey, the fields method takes getValue. The first-key rule for the mode goes into its own tiny method, which both the mode lookup and the table lookup use.

The obvious alternative is to let the fields method call the table name method and then look the name up. I reject it because that method catches its own exceptions and returns null. A null would then mean three things: no table item, an error, or a null key in the map. The present fields loop treats a null key as a table key, since neither equals test matches it, and returns whatever is stored there. A broken entry would also need a second walk to reach its mode map, so one failure could be logged twice. Sharing a lookup that does not catch anything avoids both problems.

So the shared methods let exceptions through, and each public method keeps its own try and catch. An index past the end of the vector still throws inside the try, is still logged once by the method that was called, and still leads to that method's default: the empty hData map, a null mode or a null table name. I keep the key set copy and get(0) in the mode rule rather than an iterator, because an entry with no mode at all then fails with the same kind of exception in the log as it does today.

The casts need the same care. The String cast on each key stays inside the loop, so a non-String key met before the table still fails the lookup. The HashMap cast on the fields stays in the fields method alone. The table name method never looks at the value today, so an entry whose table value is not a HashMap still gives a name there, while the fields method logs the failed cast and falls back to hData. Had I put that cast in the shared lookup, the name would have become null for such an entry.

Take an entry {UPDATE: {DEPOSIT_SLIP: {DEPOSIT_SLIP_ID: "15"}, MODULE_FIELD_KEY: keys}}. Under the present lines the mode is UPDATE, each loop passes over MODULE_FIELD_KEY if it comes first, and the results are DEPOSIT_SLIP and {DEPOSIT_SLIP_ID: "15"}. Under the new lines the shared lookup returns the item with key DEPOSIT_SLIP, and the two methods return its key and its value, which is the very same map object and not a copy. That identity matters if a caller writes into the returned fields.

With {UPDATE: {MODULE_FIELD_KEY: keys}} both present loops run out without returning, so the fields method ends with the empty map and the name method with null. In the new form the lookup returns null, each method tests for that, and the outcome is the same with nothing logged. A table whose stored fields are null is different: the item itself exists, so the fields method returns null, as the present return statement does.

Order deserves a word. If a mode map ever held several tables, the choice would follow HashMap iteration order. A HashMap walks its entrySet in the same order as its keySet, so going over entries instead of copied keys picks the same table. The comment about this moves to the shared lookup, since that is where the choice is made, and so does the remark about an entry carrying a single mode.

For the builder I put the table's fields in first, add MODULE_FIELD_KEY only when the mode equals UPDATE ignoring case, and store the table map under processMode directly in result. With processMode "update", table DEPOSIT_SLIP and some keys, the present lines give {update: {DEPOSIT_SLIP: fields, MODULE_FIELD_KEY: keys}}, and the new ones give the same, with the mode spelled as passed. With "INSERT" both give {INSERT: {DEPOSIT_SLIP: fields}} and ignore the keys. A null mode falls to the else branch today and is stored under a null key; calling equalsIgnoreCase on the literal keeps that working. The fields still go in before the keys, so even a table named MODULE_FIELD_KEY would end up overwritten as now.

None of the public names, parameters or return types move, so callers have nothing to adapt. The program has a save test that exercises DEPOSIT_SLIP through this class, and it should get the same row. The only new dependency is java.util.Map for the entry type. I stay with raw types, as the surrounding methods do, because adding generics would widen the work without helping the duplication.

Tests worth pinning down are direct ones on the static methods: an UPDATE entry with its key item, an entry with only bookkeeping keys, an entry with no mode, an index out of range, a null fields value, and a table value of the wrong type where the name survives and the fields come back empty. For the builder, one case each for INSERT, a lower-case update, DELETE and an unknown mode would do. A round trip, building an entry and reading it back through all three lookups, would guard the agreement that this work is about.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -221,34 +222,11 @@
     	// returned.
     	HashMap hData = new HashMap() ;
 		
-    	HashMap modeHashMap = null ;
-    	
-    	HashMap vectorHashMap = null ;
-	 	Vector vKey = new Vector();   
-    	
 	 	try
 	 	{
-		 	vectorHashMap = (HashMap) resultForProcess.get(index) ;
-		 	
-		 	vKey = new Vector( vectorHashMap.keySet() );
-		 	
-		 	// Only the first key of the entry is read, so each entry is expected to carry a single
-		 	// mode.
-		 	String mode = (String) vKey.get(0);
-		 	
-		 	modeHashMap = (HashMap) vectorHashMap.get( vKey.get(0));
-		 	
-		 	Vector vKeytable = new Vector(modeHashMap.keySet());
-		 	
-		 	// KEY and MODULE_FIELD_KEY are skipped. If the mode map held several tables, the one
-		 	// returned would follow HashMap iteration order.
-		 	for(int i=0 ;i<vKeytable.size() ; i++)
-		 	{
-		 		String keytable = (String)vKeytable.get(i);
-		 		if(!"KEY".equals(keytable) && !"MODULE_FIELD_KEY".equals(keytable)){
-		 			return (HashMap)modeHashMap.get(keytable);
-		 		}
-		 	}
+		 	Map.Entry tableEntry = findTableEntry(resultForProcess, index);
+		 	if(tableEntry != null)
+		 		return (HashMap)tableEntry.getValue();
 		}
 		catch (Exception e)
 		{
@@ -265,17 +243,9 @@
 	{
 		String mode = null ;
 		
-		HashMap vectorHashMap = null ;
-		Vector vKey = new Vector();  
-		 
-		try
-		{
-			vectorHashMap = (HashMap) resultForProcess.get(index) ;
-			 	
-		 		vKey = new Vector( vectorHashMap.keySet() );
-		 	
-		 		mode = (String) vKey.get(0);
-		 	
+		try
+		{
+			mode = getFirstMode((HashMap) resultForProcess.get(index));
 		}
 		catch (Exception e)
 		{
@@ -293,34 +263,17 @@
 		
 		String tablename = null;
 		
-		HashMap modeHashMap = null ;
-		HashMap vectorHashMap = null ;
-		Vector vKey = new Vector();  
-		  
-		try{
-			 		vectorHashMap = (HashMap) resultForProcess.get(index) ;
-			 	
-			 		vKey = new Vector( vectorHashMap.keySet() );
-			 	
-			 		String mode = (String) vKey.get(0);
-			 		
-			 		modeHashMap = (HashMap) vectorHashMap.get( vKey.get(0));
-			 		
-			 		Vector vKeytable = new Vector(modeHashMap.keySet());
-			 		
-			 		for(int i=0 ;i<vKeytable.size() ; i++)
-				 	{
-				 		String keytable = (String)vKeytable.get(i);
-				 		if(!"KEY".equals(keytable) && !"MODULE_FIELD_KEY".equals(keytable)){
-				 			return keytable;
-				 		}
-				 	}
-		 		}
-		 		catch (Exception e)
-		 		{
-		 			logger.error("",e);
-				}
-			 	return  tablename;
+		try
+		{
+			Map.Entry tableEntry = findTableEntry(resultForProcess, index);
+			if(tableEntry != null)
+				tablename = (String)tableEntry.getKey();
+		}
+		catch (Exception e)
+		{
+			logger.error("",e);
+		}
+		return  tablename;
 			 		  
 	}
 	
@@ -339,6 +292,37 @@
 	}
 	
 	/**
+	 * Only the first key of the entry is read, so each entry is expected to carry a single mode.
+	 */
+	private static String getFirstMode(HashMap vectorHashMap)
+	{
+		return (String) new Vector(vectorHashMap.keySet()).get(0);
+	}
+	
+	/**
+	 * Finds the table name and its fields in the entry at index. KEY and MODULE_FIELD_KEY are
+	 * skipped, and null is returned when nothing else is present. If the mode map held several
+	 * tables, the one returned would follow HashMap iteration order. Exceptions are left to the
+	 * caller, which logs them and returns its own default.
+	 */
+	private static Map.Entry findTableEntry(Vector resultForProcess, int index)
+	{
+		HashMap vectorHashMap = (HashMap) resultForProcess.get(index);
+		HashMap modeHashMap = (HashMap) vectorHashMap.get(getFirstMode(vectorHashMap));
+		
+		for(Object entry : modeHashMap.entrySet())
+		{
+			Map.Entry tableEntry = (Map.Entry) entry;
+			String keytable = (String) tableEntry.getKey();
+			if(!"KEY".equals(keytable) && !"MODULE_FIELD_KEY".equals(keytable))
+			{
+				return tableEntry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Wraps one table's fields as {processMode: {tableName: fieldHashMap}}. processMode is matched
 	 * case-insensitively but stored as given. Only UPDATE also stores vModuleKey under
 	 * MODULE_FIELD_KEY; INSERT, DELETE and any other mode give the plain two-level map.
@@ -351,35 +335,12 @@
 			logger.debug(" GENERATE EAF MODEL "+processMode);
 			
 			HashMap tableHashMap    = new HashMap() ;
-			HashMap modeHashMap     = new HashMap() ;
-			//We use for INSERT TABLE
-			if("INSERT".equalsIgnoreCase(processMode))
+			tableHashMap.put(tableName, fieldHashMap);
+			if("UPDATE".equalsIgnoreCase(processMode))
 			{
-				tableHashMap.put(tableName, fieldHashMap);
-				modeHashMap.put(processMode, tableHashMap);
-				result = modeHashMap;
+				tableHashMap.put("MODULE_FIELD_KEY", vModuleKey); //SPECIAL KEY IN UPDATE MODE
 			}
-			//We use for UPDATE DATA
-			else if("UPDATE".equalsIgnoreCase(processMode))
-			{
-				tableHashMap.put(tableName, fieldHashMap);
-				tableHashMap.put("MODULE_FIELD_KEY", vModuleKey); //SPECIAL KEY IN UPDATE MODE
-				modeHashMap.put(processMode, tableHashMap);
-				result = modeHashMap;
-			}
-			//We use for DELETE DATA
-			else if("DELETE".equalsIgnoreCase(processMode))
-			{
-				tableHashMap.put(tableName, fieldHashMap);
-				modeHashMap.put(processMode, tableHashMap);
-				result = modeHashMap;
-			}
-			else
-			{
-				tableHashMap.put(tableName, fieldHashMap);
-				modeHashMap.put(processMode, tableHashMap);
-				result = modeHashMap;
-			}
+			result.put(processMode, tableHashMap);
 		}
 		catch(Exception e)
 		{
